Replacing the resource of an itemization, or checking its employee attribution, fails unhelpfully when the cart does not fit the request. A wrong index surfaces as the list's own bounds error, and an itemization without appointments service details, or a cart without line items, ends a replacement in a bare null pointer exception. The failure should say which operation was attempted, at which index and why. A missing itemization should be an index out of bounds error, and an itemization without service details an illegal argument error. Valid calls, and the false answer for attribution without line items, must stay.

Two functions here take an itemization index from the caller: `replaceItemizationResource` and `isAttributedToEmployee`. Both hand that index straight to a list access, `this[index]` in the first and `get(itemizationIndex)` in the second. When the index is wrong, the exception comes from the list implementation, so its message can at best give an index and a size. Nothing in it says that the list holds the itemizations of a cart, or what was being done with them.

`replaceItemizationResource` has a second failure that is harder to read. After the list access it calls `itemization.feature_details.newBuilder()` and then `itemization.feature_details.appointments_service_details.newBuilder()`. An itemization that is not an appointments service probably lacks one of those two messages, and then the call ends in a null pointer exception. The index was in range, so the real mistake is that the caller picked an item that cannot carry a resource, and the exception does not say so.

Take a cart with two itemizations and a call to `replaceItemizationResource` with index 2. At present `this[2]` throws the list's bounds error. Under the new code an `IndexOutOfBoundsException` says "Cannot replace the resource of the itemization at index 2: the number of itemizations in the cart is 2". The same index passed to `isAttributedToEmployee` gives a message that begins "Cannot check the employee attribution of the itemization at index 2", so the two operations can be told apart from the message alone.

Now take index 0 in a cart whose first itemization has no `appointments_service_details`. At present this is the null pointer exception from the builder chain. Afterwards it is an `IllegalArgumentException` with the text "Cannot replace the resource of the itemization at index 0: it has no appointments service details". I choose that type because the index is legal for the list, but the item it selects is not a legal argument for this operation.

An out-of-range index should stay an `IndexOutOfBoundsException`. Code that already catches that type keeps working, and the type still describes the mistake correctly. One narrow difference is that some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException` for a negative index, whereas I throw the general type. A caller that catches only the subclass would notice, but such a caller would already depend on which list it happens to get.

For the service check, `isAppointmentService()` looks like the obvious condition, but I do not want to use it. Its exact rule lives elsewhere, and if it is stricter than the presence of the details, a replacement that succeeds today would start to fail. What the builder chain needs is a non-null `appointments_service_details`, so I test exactly that with `requireNotNull`. The function then rejects only items that already fail today, and the value it returns can be used directly in the builder chain.

Returning the cart unchanged for a bad index, or for an item that is not a service, would be another way out. I reject it because the caller would believe that the resource had been assigned, and the mistake would show up later and further away. `isAttributedToEmployee` likewise should not answer false for an index that does not exist, since false means that the item exists and its first attribution is not to this employee. A wrong index is a programming error in both places and should remain an exception.

Null `line_items` needs a separate decision for each function. `isAttributedToEmployee` answers false in that case whatever the index is, and I keep that by leaving the safe calls in front of the lookup. `replaceItemizationResource` currently dereferences `line_items` and gets a null pointer exception. A cart without line items has no itemization at any index, so I treat the list as empty there, and the caller gets the same bounds message with a count of 0. That also means that the later `line_items.newBuilder()` is reached only when `line_items` is present.

Both functions need the same bounds check, so it belongs in one private extension on `List<Itemization>` that receives a short phrase for the attempted action. The details check is needed only for the replacement, so its message can be fixed text apart from the index. In `replaceItemizationResource` I run both checks before building `ResourceDetails`, so invalid input is reported before any other work. The itemization found there is the one that the builder chain uses, which makes the second lookup inside `apply` unnecessary. The mutable copy holds the same elements in the same order, so `set` at that index still replaces the right item.

Some comments have to follow. The one inside `apply` says that an out-of-range index throws at that point, which will no longer be true, so only its remark about the list being a copy should stay. The comment in `isAttributedToEmployee` attributes the exception to `get` and should name the new lookup. Both public functions should also document what they throw, because a caller can now rely on those types.

Tests should pin the exception type and the full message for index -1 and for an index equal to the number of itemizations, in both functions. For the replacement they should also cover null `feature_details`, present `feature_details` without service details, and null `line_items`. On the success side, a valid replacement should give the chosen item exactly one resource and leave the other items and the original cart alone. An attribution check on a cart with null `line_items` should still return false, even for a nonsensical index.

@@ -1,6 +1,7 @@
 package com.squareup.protos.client.bills
 
 import com.squareup.protos.client.bills.Itemization.EmployeeAttribution
+import com.squareup.protos.client.bills.Itemization.FeatureDetails.AppointmentsServiceDetails
 import com.squareup.protos.client.bills.Itemization.FeatureDetails.AppointmentsServiceDetails.ResourceDetails
 
 /**
@@ -25,11 +26,24 @@
   }.toMap()
 }
 
+/**
+ * Returns a copy of this cart in which the resources of the appointments service at [index] are
+ * replaced by the single resource with the given [resourceName] and [resourceToken].
+ *
+ * @throws IndexOutOfBoundsException if this cart has no itemization at [index]
+ * @throws IllegalArgumentException if the itemization at [index] has no appointments service
+ * details
+ */
 fun Cart.replaceItemizationResource(
   index: Int,
   resourceName: String,
   resourceToken: String
 ): Cart {
+  // A cart without line_items has no itemization at any index, so it is treated as empty here.
+  val itemization = line_items?.itemization.orEmpty()
+      .itemizationAt(index, action = "replace the resource")
+  val serviceDetails = itemization.requireServiceDetails(index)
+
   val resourceDetails = ResourceDetails.Builder()
     .name(resourceName)
     .resource_token(resourceToken)
@@ -39,14 +53,12 @@
         line_items.newBuilder().itemization(
             line_items.itemization.toMutableList()
                 .apply {
-                  // An index outside 0..lastIndex throws. The list is a copy, so this cart itself
-                  // stays unchanged.
-                  val itemization = this[index]
+                  // The list is a copy, so this cart itself stays unchanged.
                   set(
                       index, itemization.newBuilder().feature_details(
                       // The itemization's resources are replaced by the single given resource.
                       itemization.feature_details.newBuilder().appointments_service_details(
-                          itemization.feature_details.appointments_service_details.newBuilder()
+                          serviceDetails.newBuilder()
                               .resources(listOf(resourceDetails))
                               .build()
                       ).build()
@@ -80,11 +92,15 @@
 /**
  * Returns true if the itemization specified by [itemizationIndex] of this cart
  * has an employee attribution to the employee specified by [employeeToken].
+ *
+ * @throws IndexOutOfBoundsException if this cart has line items, but no itemization at
+ * [itemizationIndex]
  */
 fun Cart.isAttributedToEmployee(itemizationIndex: Int, employeeToken: String): Boolean {
-  // get throws for an out-of-range index. If line_items is null, the result is false. Only the
-  // first attribution is checked.
-  return line_items?.itemization?.get(itemizationIndex)
+  // itemizationAt throws for an out-of-range index. If line_items is null, the result is false,
+  // whatever the index. Only the first attribution is checked.
+  return line_items?.itemization
+      ?.itemizationAt(itemizationIndex, action = "check the employee attribution")
       ?.employee_attributions
       ?.firstOrNull()
       ?.employee
@@ -101,3 +117,31 @@
   // item.
   return services().lastOrNull()?.employee_attributions?.firstOrNull() ?: default
 }
+
+/**
+ * Returns the itemization at [index] of this list, which holds the itemizations of a cart.
+ * [action] says what the caller is about to do with the itemization, for the error message.
+ *
+ * @throws IndexOutOfBoundsException if [index] is outside the bounds of this list
+ */
+private fun List<Itemization>.itemizationAt(index: Int, action: String): Itemization {
+  if (index !in indices) {
+    throw IndexOutOfBoundsException(
+        "Cannot $action of the itemization at index $index: " +
+            "the number of itemizations in the cart is $size"
+    )
+  }
+  return this[index]
+}
+
+/**
+ * Returns the appointments service details of this itemization, which is at [index] of its cart.
+ *
+ * @throws IllegalArgumentException if this itemization has no appointments service details
+ */
+private fun Itemization.requireServiceDetails(index: Int): AppointmentsServiceDetails {
+  return requireNotNull(feature_details?.appointments_service_details) {
+    "Cannot replace the resource of the itemization at index $index: " +
+        "it has no appointments service details"
+  }
+}
